Most calls in the selling network data source report trouble as a failed Result, but not when the request itself cannot be prepared. If the retention or the appointment request cannot be converted for sending, or the power value of a price quotation cannot be serialized, the exception escapes to the caller, past crash reporting and the usual error translation. Callers who handle only the Result are caught out. Such a request should instead give a failed Result, treated like any other failure, and nothing should be sent. Requests that can be prepared should behave as they do now.

The contract I read from the header comment is that an exception thrown by a mapper becomes a failed Result instead of escaping, and that every chain then goes through logOnFailure and domainTransform. That holds for response mappers, because they run inside mapCatching. It does not hold for the request side. In three methods something that can throw is evaluated as an argument of the service call, before any Result exists to carry the failure.

The three spots are easy to name. submitRetention calls sellingRetentionEntityToDataMapper.map right inside the parentheses of the service call. createAppointment does the same with appointmentRequestEntityToDataMapper for its body. getPriceQuotation calls gson.toJson on a PowerData while it fills in the power parameter. Kotlin evaluates arguments first, so an exception there leaves the method before the service is entered, and the mapCatching that follows never gets a chance to run.

Take an appointment request with dealerId "d-17" whose conversion throws an IllegalArgumentException. Under the present lines createAppointment itself throws that exception, although its signature promises a Result of AppointmentDetails. Nothing is logged through the chain and domainTransform never sees the cause. Under the new lines the conversion yields a failed Result, the service is not called, the response mapping is skipped because mapCatching leaves failures alone, and the chain carries the exception on to the logging and translation that the header describes. If the conversion succeeds, the service still receives "d-17" and the same converted body.

The quotation case has a concrete trigger in the library: by default Gson refuses to write NaN or infinite floating-point numbers and throws an IllegalArgumentException. If the power amount is a floating-point type, an amount of NaN makes getPriceQuotation throw today and gives a failed Result afterwards. An amount of 85 serializes the same way before and after, and goes out in the same power parameter. Whether the amount can actually hold NaN depends on its declared type, which still has to be checked, but guarding the serialization costs little and keeps the three methods consistent.

The smallest-looking fix would be to wrap the whole service call in runCatching and flatten the nested Result. I don't want that, because these are suspend functions. A cancelled coroutine surfaces as a CancellationException thrown from the suspended call, and a wide runCatching would turn it into an ordinary failure. That would change how cancellation behaves for requests that are perfectly valid. The guard should cover only the preparation step, which is where the gap is.

Another route is to prepare the value up front and return early when that fails. It works, but each early return would have to repeat the logging and translation steps with the method name, and the next person to touch the chain would have two exits to keep in step. I prefer one chain per method: prepare inside runCatching, call the service with the prepared value, then continue exactly as now.

The standard library has no operation on Result that chains a function which itself returns a Result, so I add a small private helper, thenCall. It folds over the prepared value: on success it runs the call and returns the service's own Result, and on failure it passes the same throwable on. It is inline, so the suspend service call is allowed inside its lambda, and it catches nothing itself. Whatever the service throws, cancellation included, still leaves the method as it does today. Its explicit return type also lets the compiler infer the type of the failure branch.

For callers, the visible difference is limited to requests that cannot be prepared: an exception used to be thrown, and now a failed Result comes back. SellingApiModule binds this class as SellingNetworkDataSource, so most code probably knows only the interface and already handles a Result. A caller that wraps one of these methods in a try block to catch a mapper exception would need to look at the Result instead, which is worth a quick search. The constructor and the method signatures stay as they are, so the binding and the generated factory are not affected.

The comments need to follow. The header should mention the request side, since its promise about mappers only describes responses, and the notes on the three methods should say that nothing is sent when preparation fails. That last point matters most for createAppointment and submitRetention, because a caller seeing a failure will want to know whether the server was ever asked.

Tests should pin this down for each of the three methods: with a request mapper or Gson that throws, the returned Result is a failure, the service has no interactions, and crash reporting is reached. One success case per method should confirm that the prepared value arrives in the right parameter. I would also add a case where the service call throws a CancellationException and check that it still propagates, since that is the behaviour a later simplification of thenCall could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Implements the selling network data source on top of SellingApiService. Each override forwards
  * its arguments to the matching service call, and builds a request body with an entity-to-data
- * mapper where the call needs one. The service's Result is turned into domain entities inside
+ * mapper where the call needs one. A request value that cannot be built gives a failed Result, and
+ * the service is not called. The service's Result is turned into domain entities inside
  * mapCatching, so an exception thrown by a mapper becomes a failed Result instead of escaping,
  * while a failure from the service passes through unmapped. Every chain then calls logOnFailure
  * with crashReporting, the shared TAG and its own method name, and ends with domainTransform. The
@@ -94,22 +95,26 @@
 
         // Power goes to the service as a JSON string that Gson serializes from PowerData, not as
         // separate amount and unit parameters. The other fields are passed through without
-        // changes.
-        return sellingApiService.getQuotation(
-            category = queryParam.category,
-            doorCount = queryParam.doorCount,
-            equipmentVersion = queryParam.equipmentVersion,
-            firstProductionDate = queryParam.firstProductionDate,
-            fuel = queryParam.fuel,
-            power = gson.toJson(PowerData(queryParam.power.amount, powerUnitName.name)),
-            makeId = queryParam.makeId,
-            modelId = queryParam.modelId,
-            mileage = queryParam.mileage,
-            transmission = queryParam.transmission,
-            year = queryParam.year,
-            month = queryParam.month,
-            zip = queryParam.zip,
-        ).mapCatching { priceQuotationData ->
+        // changes. If Gson refuses to serialize the power, the Result fails and nothing is sent.
+        return runCatching {
+            gson.toJson(PowerData(queryParam.power.amount, powerUnitName.name))
+        }.thenCall { powerJson ->
+            sellingApiService.getQuotation(
+                category = queryParam.category,
+                doorCount = queryParam.doorCount,
+                equipmentVersion = queryParam.equipmentVersion,
+                firstProductionDate = queryParam.firstProductionDate,
+                fuel = queryParam.fuel,
+                power = powerJson,
+                makeId = queryParam.makeId,
+                modelId = queryParam.modelId,
+                mileage = queryParam.mileage,
+                transmission = queryParam.transmission,
+                year = queryParam.year,
+                month = queryParam.month,
+                zip = queryParam.zip,
+            )
+        }.mapCatching { priceQuotationData ->
             Quotation(
                 priceQuotation = priceQuotationDataToEntityMapper.map(priceQuotationData.priceQuotationData),
                 priceRange = priceRangeDataToEntityMapper.map(priceQuotationData.priceRangeData),
@@ -135,10 +140,11 @@
     /**
      * Converts the entity to request data before sending, then maps the server's returned data
      * back, so the caller gets the server's version of the retention rather than the one it
-     * submitted.
+     * submitted. An entity that cannot be converted gives a failed Result and nothing is sent.
      */
     override suspend fun submitRetention(sellingRetention: SellingRetention): Result<SellingRetention> {
-        return sellingApiService.submitRetention(sellingRetentionEntityToDataMapper.map(sellingRetention))
+        return runCatching { sellingRetentionEntityToDataMapper.map(sellingRetention) }
+            .thenCall { sellingRetentionData -> sellingApiService.submitRetention(sellingRetentionData) }
             .mapCatching {
                 sellingRetentionDataToEntityMapper.map(it)
             }
@@ -278,13 +284,16 @@
 
     /**
      * Passes dealerId as its own argument next to the mapped request body; the response is mapped
-     * into AppointmentDetails.
+     * into AppointmentDetails. If the body cannot be built, the Result fails and nothing is sent.
      */
     override suspend fun createAppointment(appointmentRequest: AppointmentRequest): Result<AppointmentDetails> {
-        return sellingApiService.createAppointment(
-            dealerId = appointmentRequest.dealerId,
-            appointmentRequest = appointmentRequestEntityToDataMapper.map(appointmentRequest),
-        )
+        return runCatching { appointmentRequestEntityToDataMapper.map(appointmentRequest) }
+            .thenCall { appointmentRequestData ->
+                sellingApiService.createAppointment(
+                    dealerId = appointmentRequest.dealerId,
+                    appointmentRequest = appointmentRequestData,
+                )
+            }
             .mapCatching { appointmentResultData ->
                 appointmentResultDataToEntityMapper.map(appointmentResultData)
             }
@@ -339,4 +348,16 @@
             .logOnFailure(crashReporting, TAG, "submitCarDigitizationConsent")
             .domainTransform()
     }
+
+    /**
+     * Runs the service call with a successfully built request value, or passes the failure on
+     * without calling the service. It catches nothing itself, so an exception thrown by the call,
+     * such as a coroutine cancellation, still propagates.
+     */
+    private inline fun <T, R> Result<T>.thenCall(call: (T) -> Result<R>): Result<R> {
+        return fold(
+            onSuccess = { call(it) },
+            onFailure = { Result.failure(it) },
+        )
+    }
 }
